ProtocolImplementingGenericValue can make only base's types concrete and always reports a null context. Callers need to supply a substitutor for impl's parameter and result types too, plus a context element, so that implementations inside generic types are compared correctly. Existing three-argument construction must keep working.

The constructor takes base, impl and a single originalSubstitutor, and that substitutor is applied only to base's types. On impl's side, each parameter type and the result type go through genericVariableSubstitutor alone, and context is fixed to null. If impl is a member of a generic type, its signature can mention that outer type's parameters, and nothing here makes them concrete. The callers in CallableRequestBuilder and SwiftSearchUtil work with five values: base and its substitutor, impl and its substitutor, and a context. The constructor should accept them in that order.

Take a base parameter that originalSubstitutor turns into Int, and an impl parameter declared as Element, where Element belongs to the enclosing type and stands for Int. Today the declaration side probably stays Element, because the variable substitutor is meant for impl's own parameters, so the equation relates Element to Int. With an implSubstitutor that maps Element to Int, both sides are Int. If impl's result type is its own parameter T and implSubstitutor has no entry for T, the result still becomes T's variable, as it does now.

I apply implSubstitutor first and the variable substitutor second, so the variables never pass through a substitutor supplied from outside. The cost is that an entry for one of impl's own parameters would replace it before it becomes a variable, so the class comment has to rule that out. Reusing originalSubstitutor for impl would avoid a new argument, but it would change results for existing callers and could not express two different substitutions. The generic requirements of impl are not rewritten by implSubstitutor, and the comment says so.

The three-argument constructor stays as a secondary one that passes null for both new values. A null implSubstitutor leaves impl's type as declared, so those callers get the same equations and a null context. A test should pin down the Element case for a parameter and for a result, a generic impl whose T still becomes a variable, and the three-argument form.

@@ -23,12 +23,21 @@
 import com.jetbrains.swift.symbols.SwiftGenericParameterSymbol
 
 /**
- * Pairs two callables, base and impl, with the substitutor that makes base's types concrete; the
- * only constraints are those built in init.
+ * Pairs two callables, base and impl, with the substitutors that make their types concrete; the
+ * only constraints are those built in init. implSubstitutor is applied to impl's parameter and
+ * result types, but not to its generic requirements, and must not map impl's own generic parameters.
  */
 class ProtocolImplementingGenericValue(private val base: SwiftCallableSymbol,
+                                       override val originalSubstitutor: SwiftSubstitutor,
                                        private val impl: SwiftCallableSymbol,
-                                       override val originalSubstitutor: SwiftSubstitutor) : GenericValue<SwiftType> {
+                                       private val implSubstitutor: SwiftSubstitutor?,
+                                       override val context: PsiElement?) : GenericValue<SwiftType> {
+    /**
+     * Uses impl's types as declared and leaves the context empty.
+     */
+    constructor(base: SwiftCallableSymbol, impl: SwiftCallableSymbol, originalSubstitutor: SwiftSubstitutor) :
+            this(base, originalSubstitutor, impl, null, null)
+
     /**
      * Holds one GenericVariable per generic parameter of impl, in declaration order; it is filled
      * during init.
@@ -36,7 +45,6 @@
     override val genericVariables: MutableList<GenericVariable> = ArrayList()
     override val equations: List<Equation>
     override val additionalEquations: List<Equation> = emptyList()
-    override val context: PsiElement? = null
 
     init {
         // Maps each of impl's generic parameter symbols to the type of its new variable, so every
@@ -69,7 +77,8 @@
         assert(items.size == implItems.size)
         return items.zip(implItems).map { (neededTypeItem, declarationTypeItem) ->
             val neededType = originalSubstitutor.substitute((neededTypeItem as SwiftFunctionDomainType.ParameterItem).swiftType)
-            val declaration = genericVariableSubstitutor.substitute((declarationTypeItem as SwiftFunctionDomainType.ParameterItem).swiftType)
+            val implType = (declarationTypeItem as SwiftFunctionDomainType.ParameterItem).swiftType
+            val declaration = genericVariableSubstitutor.substitute(implSubstitutor?.substitute(implType) ?: implType)
             ConcreteTypeEquation(declaration, neededType, Relation.assignable, null)
         }
     }
@@ -80,7 +89,8 @@
      */
     private fun createReturnValueEquations(genericVariableSubstitutor: SwiftSubstitutor): List<Equation> {
         val neededType = originalSubstitutor.substitute(base.swiftDeclaredType.image)
-        val declaration = genericVariableSubstitutor.substitute(impl.swiftDeclaredType.image)
+        val implType = impl.swiftDeclaredType.image
+        val declaration = genericVariableSubstitutor.substitute(implSubstitutor?.substitute(implType) ?: implType)
         return listOf(ConcreteTypeEquation(declaration, neededType, Relation.conforms, null))
     }
 
